The drawer's key-and-timeout test says that ten seconds without keys or typing closes the drawer, but only typing is shown to restart the countdown. Arrow keys are only checked moving forward, never back. Please cover a key press restarting the idle countdown, and UP and LEFT moving the selection back, with the cell scale following it.

The keys test sends DPAD_RIGHT and DPAD_DOWN to the drawer's dialog. It checks that currentPage becomes 5 and that cell 5 is scaled to 1.05 while cell 1 is back at 1.0. Its timeout section waits 9000 ms, sets text in the search field, waits 9000 ms and expects the drawer still added. One more 1000 ms must then close it. The method's summary line says "10 s without keys or typing closes", so the key half of that promise is never tested. A drawer whose countdown ignored key presses would still pass, even though someone using arrow keys is plainly active. Movement is also only tested in one direction. A wrong UP or LEFT step, or a highlight that does not move back, would go unnoticed.

I keep the existing checks exactly as they are and extend around them. After the 5 and 1.05 assertions, UP takes off a row of the default four columns and LEFT steps back one, so the selection goes 5 → 1 → 0. After idling, cell 0 should read 1.05 and cell 5 should read 1.0, the mirror of the forward check. For the timeout I put a key phase before the typing phase instead of replacing it. Wait 9000 ms, press RIGHT, wait 9000 ms and expect the drawer open. If keys did not restart the countdown, it would already have closed at the 10 s mark. Then the search text is set, 9000 ms later the drawer is still open, and 1000 ms more closes it. That is the same typing check as before, just shifted later on the clock.

Key events are now sent three times. I add a small varargs helper, press, next to the menu helper. It dispatches an ACTION_DOWN KeyEvent for each code in order, exactly as the inline calls did. I prefer this to repeating the new-KeyEvent line five times. It keeps each step of the test to one readable line, and it needs no new import because Dialog and KeyEvent are already imported. The helper stays private to the test class.

There are edge cases. LEFT from 1 lands on 0, so nothing depends on how the drawer treats a press at the grid edge. The scale check runs before the package broadcast and the typing, which probably rebuild or filter the adapter list, so positions 0 and 5 still refer to the original sample grid. The RIGHT press in the timeout phase moves the selection to 1, and nothing asserts on the selection after it. The typed "а" then filters the list, as it did before.

Under the present lines, the timeline is typing at 9 s, still open at 18 s, closed at 19 s. Under the new lines it is a key at 9 s, still open at 18 s, typing at 18 s, still open at 27 s, closed at 28 s. Both phases now pin down a restart of the full ten-second window.

@@ -181,6 +181,13 @@
         return popup.getContentView();
     }
 
+    /** Sends a key-down for each code to the drawer's dialog, in order. */
+    private static void press(Dialog dialog, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
     /** Keys move the selection; 10 s without keys or typing closes; CLOSE_APP_DRAWER closes in hidden mode; package broadcasts refresh. */
     @Test
     public void keysTimeoutCloseRequestAndPackages() {
@@ -191,21 +198,30 @@
         Dialog dialog = drawer.requireDialog();
         // RIGHT moves from 0 to 1, and DOWN adds a row of the default four columns, so the
         // selection is 5.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(dialog, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(5, drawer.currentPage);
         idle();
         // The selected cell is scaled to 1.05, while the one selected before returns to 1.0.
         assertEquals(1.05f, drawer.binding.b.findViewHolderForAdapterPosition(5).itemView.getScaleX(), 0.001f);
         assertEquals(1.0f, drawer.binding.b.findViewHolderForAdapterPosition(1).itemView.getScaleX(), 0.001f);
+        // UP takes a row back to 1 and LEFT returns to 0; the scale follows the selection back.
+        press(dialog, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, drawer.currentPage);
+        idle();
+        assertEquals(1.05f, drawer.binding.b.findViewHolderForAdapterPosition(0).itemView.getScaleX(), 0.001f);
+        assertEquals(1.0f, drawer.binding.b.findViewHolderForAdapterPosition(5).itemView.getScaleX(), 0.001f);
 
         SampleApps.install(app(), "com.example.maps", "Карты");
         send(Intent.ACTION_PACKAGE_ADDED, "com.example.maps");
         waitFor(() -> packages(drawer.adapter).contains("com.example.maps"));
 
-        // After 9 s, typing restarts the countdown, so the drawer is still open 9 s later. One
-        // more second makes 10 s without input, and it closes.
+        // After 9 s, a key press restarts the countdown, so the drawer is still open 9 s later.
+        // Typing then restarts it again, and 9 s after that it is still open. One more second
+        // makes 10 s without input, and it closes.
         later(9000);
+        press(dialog, KeyEvent.KEYCODE_DPAD_RIGHT);
+        later(9000);
+        assertTrue(drawer.isAdded());
         drawer.binding.f.setText("а");
         later(9000);
         assertTrue(drawer.isAdded());
